Missed-call records are always stamped with the moment commit runs, not with the moment the call actually came in. When a caller learns about a missed call later than it happened, for example from a delayed event, the stored lookup record carries the wrong time. A caller that knows when the call arrived should be able to hand that time over when preparing the pending call, and the stored record should use it. Callers that do not supply a time must keep today's behaviour exactly: stamped with the current time at commit.

Today the handler keeps one pending incoming call, built by prepare from a call id and a user id. commit checks that both ids are present. It then builds an SCMissedCallLookupData from the two ids and System.currentTimeMillis() and stores it. The time in the record is therefore always the time of commit. Nothing in the pending call carries any notion of when the call happened, and no path lets a caller supply one.

That is acceptable when prepare and commit run back to back, right as the call ends. The existing listener does exactly that. It is a real gap whenever the knowledge arrives late or commit is deferred. The handler deliberately separates prepare from commit, and the header even notes that commit can run again without clear. A second commit now stores the same call with a fresh, later time. In both cases the record says "now" rather than "when the call rang".

I want the arrival time to travel with the pending call. PendingIncomingCall gets a long timestamp field next to callId and userId. commit reads it the same way it already reads the other two fields. A new prepare overload takes callid, userid and timestamp. The existing two-argument prepare delegates to it with 0L. Both methods are synchronized on the same instance and the lock is reentrant, so the delegation is safe. The holder keeps its existing two-argument public constructor, which chains to a new three-argument one with 0L. Any code building the holder directly therefore compiles and behaves as before.

The key decision is what a missing time means. I treat any timestamp of zero or less as "not supplied". In that case commit falls back to System.currentTimeMillis() at commit time, exactly as now. Existing callers use the two-argument prepare, and the C2CallServiceMediator and SCCoreFacade paths only call clear. For them nothing changes: same validation, same true/false result, same exception handling, and a record stamped at commit. I considered stamping the default case at prepare time instead. That quietly changes the stored value for every current caller, even if only by milliseconds, and it is not what the task asks for. Keeping the fallback at commit is the conservative choice.

I also considered adding the timestamp as a parameter of commit instead. commit is the step that validates and persists, while prepare is the step that describes the call. The arrival time belongs to the description, and it should survive a repeated commit unchanged. The stored record format does not change either. SCMissedCallLookupData already receives a long in its third constructor argument; only the value passed there differs when a caller opts in.

Edge cases. A negative or zero timestamp behaves like the old path, which guards against callers passing an uninitialised or sentinel value. Validation of the ids stays exactly as it is. If either id is empty, nothing is stored and false is returned, whatever the timestamp. With an explicit timestamp, a second commit without clear still repeats the store, as the header says. Now both stores carry the same arrival time rather than two different commit times. clear still drops the whole pending call, timestamp included.

Some comments also need adjusting. The header comment claims records are stamped with the current time, which becomes only half true. It should say that the stamp is the time given to prepare, or the current time if none was given. The holder's javadoc says it holds the prepared ids; it now also holds the arrival time. The toString used in the debug logging should include the timestamp so prepare and commit logs show what will be stored.

Two examples. Today, prepare("c1", "u1") at time 1000 followed by commit at time 5000 stores ("c1", "u1", 5000). With the change, that sequence still stores ("c1", "u1", 5000), because the two-argument prepare records 0 and commit falls back to the clock. prepare("c1", "u1", 1000L) followed by commit at 5000 stores ("c1", "u1", 1000). A second commit at 9000 without clear stores ("c1", "u1", 1000) again, where the two-argument path would have stored 9000.

A test should pin down a few points. The two-argument prepare still yields a commit-time stamp. A positive explicit timestamp is stored verbatim. Zero and negative values fall back to the clock. Empty ids still return false without storing, even with a valid timestamp. Repeated commits after an explicit prepare carry the same stamp. Stubbing the store is probably easiest by checking the constructed SCMissedCallLookupData values, which still has to be checked against how that class can be observed in tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps one pending incoming call and, on commit, stores it as a missed-call lookup record stamped
- * with the current time. prepare replaces the pending call, commit stores it and clear drops it.
+ * with the arrival time given to prepare, or with the current time at commit if none was given.
+ * prepare replaces the pending call, commit stores it and clear drops it.
  * All three synchronize on the singleton. commit leaves the pending call in place, so a second
  * commit without clear repeats the store.
  */
@@ -33,7 +34,20 @@
 
 
     public synchronized void prepare(String callid, String userid) {
-        pendingCall = new PendingIncomingCall(callid, userid);
+        prepare(callid, userid, 0L);
+    }
+
+    /**
+     * Prepares a pending call that carries the time the call actually arrived.
+     * A timestamp of zero or less means the record is stamped at commit time,
+     * exactly as with {@link #prepare(String, String)}.
+     *
+     * @param callid    the id of the incoming call
+     * @param userid    the id of the calling user
+     * @param timestamp the arrival time in milliseconds since the epoch, or 0 for commit time
+     */
+    public synchronized void prepare(String callid, String userid, long timestamp) {
+        pendingCall = new PendingIncomingCall(callid, userid, timestamp);
         Ln.d("fc_tmp", "MissedCallHandler.prepare() - data: %s", pendingCall);
     }
 
@@ -44,7 +58,9 @@
         // nothing was prepared, nothing is stored and the result is false.
         if (pendingCall != null && !StringExtra2.isAnyEmpty(pendingCall.callId, new String[]{pendingCall.userId})) {
             try {
-                SCMissedCallLookupData data = new SCMissedCallLookupData(pendingCall.callId, pendingCall.userId, System.currentTimeMillis());
+                // Use the arrival time given to prepare; fall back to the commit time if none was given.
+                long timestamp = pendingCall.timestamp > 0 ? pendingCall.timestamp : System.currentTimeMillis();
+                SCMissedCallLookupData data = new SCMissedCallLookupData(pendingCall.callId, pendingCall.userId, timestamp);
                 data.getManager().store();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,15 +83,22 @@
 
 
     /**
-     * Holder for the prepared ids, whose fields commit reads directly.
+     * Holder for the prepared ids and the arrival time, whose fields commit reads directly.
+     * A timestamp of zero or less means no arrival time was given.
      */
     public static final class PendingIncomingCall {
         String callId;
         String userId;
+        long timestamp;
 
         public PendingIncomingCall(String callid, String userid) {
+            this(callid, userid, 0L);
+        }
+
+        public PendingIncomingCall(String callid, String userid, long timestamp) {
             this.callId = callid;
             this.userId = userid;
+            this.timestamp = timestamp;
         }
 
         @Override
@@ -83,6 +106,7 @@
             return "PendingIncomingCall{" +
                     "callid='" + callId + '\'' +
                     ", userid='" + userId + '\'' +
+                    ", timestamp=" + timestamp +
                     '}';
         }
     }
